Two periods can be equal yet impossible to order. Equality accepts any readable period with the same period type and amount, while ordering demands exactly the same runtime class and throws ClassCastException for everything else. Callers holding a period through its interface therefore have to pull out the amounts and check the types themselves.

Let a single-field period be compared by amount with any readable period of the same period type, and let callers ask beforehand whether that is possible. A differing type should be rejected with IllegalArgumentException. Natural ordering, equality and their results must stay as they are.

The class applies two different ideas of "comparable". In equals, the other object is handled as a ReadablePeriod, and what counts is that both return the same PeriodType reference and the same amount. In compareTo, the argument is cast to BaseSingleFieldPeriod and then must have exactly the same runtime class. So an object can be equal to this one and still make compareTo throw, which is awkward for anyone who works with the interface rather than with a concrete class.

Take a period of amount 3 and a different ReadablePeriod implementation that returns the same PeriodType instance and amount 5. Under the present lines equals gives false because 5 differs from 3, which is a sensible answer. But compareTo fails at the cast if the other object is not a BaseSingleFieldPeriod, or reaches the ClassCastException about the two classes if it is a different subclass. With the new compareAmountTo the same pair gives -1, and with amount 3 on both sides it gives 0, matching an equals result of true.

The obvious alternative is to loosen compareTo itself so that it accepts any ReadablePeriod of the same type. I decide against it. Its comments spell out that any other object type throws and that two different subclasses throw, and a caller may depend on that. There is also a symmetry problem: a foreign ReadablePeriod need not be Comparable at all, so a mixed collection would sort or fail depending on which element happens to be asked. A separate, explicitly named operation leaves the natural order alone and makes the wider comparison a deliberate choice.

The type check is the part that must not diverge. If compareAmountTo had its own notion of matching types, 0 could come back for two periods that equals tells apart. I therefore put the reference comparison in one method, isAmountComparableTo, and have equals call it. It evaluates the other period's type first and then this one's, just as the condition in equals does now, so equality gives the same answers for the same inputs. It is public because a caller with a mixed bag of periods needs a way to ask before comparing, instead of catching an exception.

Matching by reference puts a duty on subclasses: getPeriodType has to hand back the same instance every time. That is currently explained only by a comment inside equals, where someone writing a subclass is unlikely to look. As a second operation now rests on it, the remark belongs on the abstract getPeriodType declaration. Days is one class that extends this base and supplies its own getPeriodType; it probably returns a shared instance already, since equality between two Days objects would not work otherwise.

The amount rule itself is the nested conditional in compareTo that yields 1, -1 or 0. I move it into a private static compareAmounts and use it from both comparisons, so natural order and the wider comparison cannot disagree on a pair that both accept. Subtracting would be shorter but wrong at the extremes: for Integer.MIN_VALUE against 1 the difference wraps to 2147483647 and claims the smaller amount is larger, whereas the conditional gives -1. Passing the amounts as parameters also means each is read once per comparison, while the present expression may read iPeriod twice.

For a differing type I throw IllegalArgumentException and not ClassCastException. The argument is already a ReadablePeriod, so no cast is going wrong; it is simply a value that has no meaningful order against this one, for example days against some other unit. Returning 0 or ordering by raw amount would be worse, because 3 of one unit and 3 of another would look the same. The message carries both period types, since those are what failed to match, where the compareTo message carries the classes.

A null argument to either new method ends in a NullPointerException when its type is asked for. That is also what compareTo does with null today, because the cast lets null through and the getClass call then fails. I state "not null" in the documentation and add no special handling. Negative amounts need nothing extra: -2 against 1 gives -1 in both comparisons.

On compatibility, Days and any other subclass gain two public final methods. That would only clash with a subclass that already declares the same name with the same parameter type, which I think is improbable given how specific the names are, but it still has to be checked by compiling all subclasses. The signature of compareTo and its exception text are left alone, so code that sorts periods of a single class notices nothing. I also adjust the header comment, which should mention that there is now a comparison beyond the natural order.

Tests should use a small ReadablePeriod stand-in that is not a subclass but returns the same PeriodType instance as the period under test. For amounts 3 and 5 they should pin -1, for 5 and 3 they should pin 1, and for equal amounts 0 together with a true equals. A stand-in with another type should make isAmountComparableTo false and compareAmountTo throw IllegalArgumentException. Integer.MIN_VALUE against 1 guards the overflow case, and one check that compareTo still throws ClassCastException across classes keeps the old contract fixed.

@@ -1,7 +1,8 @@
 /*
  * Base for a period that holds one int amount of a single field, with subclasses supplying the
  * period type. Ordering, equality and hashing all rely on that amount together with the subclass's
- * type.
+ * type. The natural order is limited to one runtime class, while the amount can also be compared
+ * with that of any other period of the same type.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         return iPeriod;
     }
 
+    /**
+     * Must return the same PeriodType instance every time, as types are matched by reference both
+     * for equality and for comparing amounts.
+     */
     @Override
     public abstract PeriodType getPeriodType();
 
@@ -36,6 +41,10 @@
 
     // Comparable
     //-----------------------------------------------------------------------
+    /**
+     * Natural order by amount, limited to periods of exactly the same runtime class. Use
+     * {@link #compareAmountTo(ReadablePeriod)} for any other period of the same type.
+     */
     @Override
     public final int compareTo(Object object) {
         // Any other object type throws ClassCastException from this cast, before the class check
@@ -44,10 +53,37 @@
         // Only the exact same runtime class can be compared. For example 3 against 5 gives -1,
         // while two different subclasses throw.
         if (other.getClass() == this.getClass()) {
-            int otherValue = other.iPeriod;
-            return (iPeriod > otherValue ? 1 : (iPeriod < otherValue ? -1 : 0));
+            return compareAmounts(iPeriod, other.iPeriod);
         }
         throw new ClassCastException(this.getClass() + " cannot be compared to " + other.getClass());
+    }
+
+    /**
+     * Checks whether the amount of another period can be compared with this one, which needs the
+     * same period type but not the same runtime class.
+     *
+     * @param period  the period to check, not null
+     * @return true if both periods have the same period type
+     */
+    public final boolean isAmountComparableTo(ReadablePeriod period) {
+        // Period types are compared by reference, see getPeriodType.
+        return period.getPeriodType() == getPeriodType();
+    }
+
+    /**
+     * Compares the amount of this period with that of any period of the same period type. The
+     * result is 0 exactly when the two periods are equal.
+     *
+     * @param period  the period to compare to, not null
+     * @return -1, 0 or 1 as this amount is less than, equal to or greater than the other
+     * @throws IllegalArgumentException if the period types differ
+     */
+    public final int compareAmountTo(ReadablePeriod period) {
+        if (isAmountComparableTo(period) == false) {
+            throw new IllegalArgumentException(
+                getPeriodType() + " cannot be compared to " + period.getPeriodType());
+        }
+        return compareAmounts(iPeriod, period.getValue());
     }
 
     /**
@@ -65,9 +101,8 @@
             return false;
         }
         final ReadablePeriod other = ((ReadablePeriod) readablePeriod);
-        // Period types are compared by reference, so equality depends on each subclass returning
-        // the same PeriodType instance every time.
-        if (other.getPeriodType() != getPeriodType() ||
+        // The same type check as in compareAmountTo, so that a 0 there always agrees with equality.
+        if (isAmountComparableTo(other) == false ||
             other.getValue() != iPeriod) {
             return false;
         }
@@ -90,4 +125,11 @@
         return total;
     }
 
+    /**
+     * The one ordering rule for amounts. It does not subtract, so extreme amounts cannot overflow.
+     */
+    private static int compareAmounts(int amount, int otherAmount) {
+        return (amount > otherAmount ? 1 : (amount < otherAmount ? -1 : 0));
+    }
+
 }
